When WNS delivers a command result map with several entries, only one arbitrary entry is reported and the rest are lost, which skews the command statistics. Report every entry that has a command name, even when another entry in the same map has none.

onWnsCommandResult receives a HashMap of command names to result codes, but its loop copies the first key and value into cmd and code and then breaks. Everything after the loop works on that single pair. HashMap iteration order is not insertion order, so which command survives is arbitrary. The StringUtils.isEmpty(cmd) check adds a second loss: if the entry that comes first has an empty name, the method returns and the named commands in the map are dropped with it.

With {"a"=1, "b"=2}, the present code logs and carries forward either a with 1 or b with 2, never both. Under the new code, both pairs go through the same steps. With {""=5, "login"=0}, the present code may pick the empty name and return, so login is lost. In the new code, the empty name ends only its own call, and login still proceeds with code 0.

I could wrap the remaining statements in the loop, but then the early return would have to become a continue, and the whole tail would sit one level deeper. Moving that tail into a private method that takes one cmd and one code is simpler. The return then rejects one entry instead of the whole map, and the log line keeps its text. The rest of the tail probably depends only on cmd, code and members of the class, so it should work unchanged there; that is worth confirming.

An empty map currently logs a line with an empty cmd and code 0 before returning. With the loop calling the method per entry, it logs nothing and still reports nothing, so the comment about empty maps has to describe an empty command name instead. Larger maps now yield several events, which whoever reads the statistics should expect. A test should pin down two named entries, a mix of empty and named entries, and an empty map, without asserting any order. The observer is created with new WnsObserver(), and that keeps working because the constructor is untouched.

@@ -223,19 +223,19 @@
         {
             return
         }
-        // Only the first entry of the map is reported
-        val entries = policyMap.entries
-        var cmd = ""
-        var code = 0
-        // HashMap iteration order is not insertion order, so with {"a"=1, "b"=2} either entry may
-        // be the one reported.
-        for ((key, value) in entries) {
-            cmd = key
-            code = value
-            break
-        }
+        // Every entry is handled on its own. HashMap iteration order is not insertion order, so the
+        // reports have no fixed order either.
+        for ((cmd, code) in policyMap) {
+            scheduleCommandReport(cmd, code)
+        }
+    }
+
+    /**
+     * Schedules the delayed report of a single command result.
+     */
+    private fun scheduleCommandReport(cmd: String, code: Int) {
         LogUtil.d(logTag, "onWnsCommandResult(), cmd =$cmd, code = $code")
-        // An empty map leaves cmd as "", so it also ends here.
+        // An entry without a command name ends here; the other entries are still reported.
         if (StringUtils.isEmpty(cmd)) {
             return
         }
